In the PDF search dialog, the result list can stop matching the search field. If the user types a query of three or more characters and then shortens it below three while the search is still running, the list is cleared, but the late results fill it again. Matches for a deleted query then stay on screen until the next text change. A superseded longer query can also show its matches briefly. The list should only ever show matches for the text currently in the field, and stay empty for shorter text. Matching rules and the three-character minimum stay as they are.

The dialog reacts to every text change in one of two ways. When the text has more than two characters, onTextChanged passes it to the adapter's filter. Otherwise it launches a coroutine on Dispatchers.Main that calls setResults(null, null). The matches come back separately through onSearch, which loops over textList and then launches its own main-thread coroutine to hand the results to the adapter.

These two paths do not know about each other. The adapter's filter is probably a standard Android Filter, which does its work on a worker thread, and the fact that onSearch posts its results to the main thread points the same way. Clearing the list therefore does nothing to a search that is already running. That search still finishes, and its results reach the adapter after the clear.

Take a textList that contains "Plant cell wall" and a user who types "cel" and then deletes the last letter. "cel" has three characters, so the filter starts. "ce" has two, so the present code only posts the clear. If the loop for "cel" finishes after that, onSearch posts a list containing "Plant cell wall" together with the text "cel". The adapter is emptied first and filled second, so the field says "ce" while the list shows a match for "cel". Nothing corrects this until the text changes again.

A milder form happens between two long queries. If the user extends "cell" to "cello" while the "cell" loop is running, the "cell" results are delivered although the field already says "cello". The results for "cello" follow and replace them, so the list ends up right, but it shows the wrong matches for a moment. The cause is the same: nothing checks on delivery whether the results still belong to the text in the field.

The fragment is the right place for that check, because it sees both the text changes and the finished results. I keep the current query in a field named activeQuery, and it is null whenever the text is too short to search. onQueryChanged updates it on each text change, and it sets the new value before it calls the filter, so the worker cannot start on a query that the fragment has not recorded yet.

The decisive check is in showResults, which runs on the main thread and calls setResults only if the text it was given is still the active query. Text changes arrive on the main thread as well, so activeQuery cannot change between the comparison and the setResults call. With the new lines, shortening "cel" to "ce" sets activeQuery to null and empties the adapter. If the results for "cel" were already posted, showResults compares "cel" with null and drops them.

I considered keeping the Job of the results coroutine and cancelling it when the text changes. That covers only the case where onSearch has already launched the coroutine. If the worker is still inside the loop there is nothing to cancel yet, and the launch that follows would deliver the old matches as before. Comparing the query at delivery covers both moments with one condition.

Another option is to stop using the adapter's filter and run the whole search in a cancellable coroutine owned by the fragment. That would change how the adapter and SearchListener work together, which is far more than this problem needs. onSearch keeps its signature, and the adapter still receives its results through setResults with the same two arguments.

Since the active query is known, the loop can also stop early. findMatches checks it before each entry and returns null once the search is superseded, and onSearch then posts nothing. This saves work on a long list and lets the filter move on to the newer text sooner. It is only an optimisation, though, because a query can still change after the last entry has been checked, so the check in showResults remains necessary. The loop probably runs off the main thread while the field is written on it, so activeQuery is marked @Volatile.

The comparison ignores case. Matching is already case-insensitive, so "Cell" and "cell" select the same entries, and results for one are correct for the other. It also keeps results working if the filter changes the case of the text before it calls onSearch. If the filter trimmed the text, however, a query with a trailing space would no longer equal what onSearch receives. It probably passes the text through unchanged, but that is worth checking in the adapter.

The clear no longer goes through a coroutine. onTextChanged is already on the main thread, so onQueryChanged can call setResults(null, null) directly, and the list empties in the same step in which the query becomes inactive. The threshold keeps its meaning: length > 2 and length >= MIN_QUERY_LENGTH, with the constant at 3, accept exactly the same texts. "ab" still clears and "abc" is still searched.

The destruction of the view needs the same treatment. The adapter is a property of the fragment, so if the view is created again, a search left over from the old view would deliver its matches to the new adapter, whatever the new field contains. Setting activeQuery to null in onDestroyView makes such a search stop or lose its results. When the field's saved text is restored, the watcher fires and records the query again.

Two comments need a small correction. The one in onViewCreated says that text events before the adapter exists are dropped, but such an event now records the query, although it still shows nothing. The one in setupRecyclerView says that typing without an adapter has no effect, and it should say that no results are shown. HandoutsPdfActivity creates the dialog through SearchPdfFragment.newInstance(textLines), and that call compiles and behaves as it does now.

A test should control the order of events instead of relying on timing. It can set the field to "cel", shorten it to "ce", then call onSearch("cel") and assert that the adapter stays empty. A second case sets "cello", calls onSearch("cell") and expects nothing to be delivered, and then calls onSearch("cello") and expects its results to arrive. A third keeps "cel" in the field and expects "Plant cell wall", so that the check is shown not to block a valid search. A query without matches should still deliver an empty list together with its search text.

@@ -4,7 +4,8 @@
  * reads it back. onViewCreated then binds the views, wires the back button and the text watcher,
  * applies the user's theme colors, and builds the adapter with this fragment as its
  * SearchListener. Tapping a result dismisses the dialog and sends that position to the host
- * activity.
+ * activity. Searches finish asynchronously, so the fragment remembers which query is in the search
+ * field and passes only the results of that query on to the adapter.
  */
 package app.dialogs
 
@@ -52,7 +53,16 @@
      * failing.
      */
     private var textList: ArrayList<String> = ArrayList()
+    /**
+     * The query whose results may be shown, or null while the search field holds too little text
+     * to search for. It is written on the main thread and may be read on the filter's thread.
+     */
+    @Volatile
+    private var activeQuery: String? = null
     companion object {
+        /** Shorter queries clear the result list instead of being searched for. */
+        private const val MIN_QUERY_LENGTH = 3
+
         fun newInstance(textList: ArrayList<String>): SearchPdfFragment {
             val fragment = SearchPdfFragment()
             val args = Bundle()
@@ -79,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still running belongs to this view, so its results must not reach the
+        // adapter of a view that is created later.
+        activeQuery = null
         super.onDestroyView()
     }
 
@@ -88,7 +101,7 @@
         setupListeners()
         applyTheme()
         // The adapter is created last, and the watcher uses safe calls, so text events before this
-        // point are dropped.
+        // point only record the query and show no results.
         setupRecyclerView()
     }
 
@@ -107,15 +120,25 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // The query is filtered only from three characters on: "ab" clears the results,
-                // while "abc" is handed to the adapter's filter.
-                if (charSequence.length > 2) adapter?.filter?.filter(charSequence.toString())
-                else {
-                    // Short queries clear the result list
-                    GlobalScope.launch(Dispatchers.Main) { adapter?.setResults(null, null) }
-                }
+                onQueryChanged(charSequence.toString())
             }
         })
+    }
+
+    /**
+     * Records the new query and starts its search. The query is filtered only from three
+     * characters on: "ab" clears the results, while "abc" is handed to the adapter's filter.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query.length >= MIN_QUERY_LENGTH) {
+            // The query is recorded first, so that its own search is never taken for an old one.
+            activeQuery = query
+            adapter?.filter?.filter(query)
+        } else {
+            // Without an active query, a search that is still running can't refill the list.
+            activeQuery = null
+            adapter?.setResults(null, null)
+        }
     }
 
     private fun applyTheme() {
@@ -154,7 +177,7 @@
     }
 
     fun setupRecyclerView() {
-        // Without an attached activity the adapter stays null, and typing then has no effect.
+        // Without an attached activity the adapter stays null, and typing then shows no results.
         val activity = activity ?: return
 
         recyclerView.setHasFixedSize(true)
@@ -179,15 +202,38 @@
     }
 
     /**
+     * The list is filtered on the calling thread, and the results are then posted to the main
+     * thread for the adapter. Nothing is posted for a search that a newer query has replaced.
+     */
+    override fun onSearch(searchText: String) {
+        val results = findMatches(searchText) ?: return
+        GlobalScope.launch(Dispatchers.Main) { showResults(results, searchText) }
+    }
+
+    /**
      * Matching is a case-insensitive substring test that returns whole entries in their list
-     * order. For example, "Cell" matches "Plant cell wall". The list is filtered on the calling
-     * thread, and the results are then posted to the main thread for the adapter.
-     */
-    override fun onSearch(searchText: String) {
+     * order. For example, "Cell" matches "Plant cell wall". Returns null if the search text stops
+     * being the active query before the end of the list is reached.
+     */
+    private fun findMatches(searchText: String): ArrayList<String>? {
         val results = ArrayList<String>()
         for (result in textList) {
+            if (!isActiveQuery(searchText)) return null
             if (result.contains(searchText, ignoreCase = true)) results.add(result)
         }
-        GlobalScope.launch(Dispatchers.Main) { adapter?.setResults(results, searchText) }
+        return results
+    }
+
+    /**
+     * Must run on the main thread, where the query changes too, so the query can't be replaced
+     * between the check and the update of the adapter.
+     */
+    private fun showResults(results: ArrayList<String>, searchText: String) {
+        if (isActiveQuery(searchText)) adapter?.setResults(results, searchText)
+    }
+
+    /** Case is ignored as in the matching itself: "Cell" and "cell" have the same results. */
+    private fun isActiveQuery(searchText: String): Boolean {
+        return searchText.equals(activeQuery, ignoreCase = true)
     }
 }
